FaceLoop can say whether a loop is open, meaning some edge is used fewer than twice, but not which edges make it so. Code that must act on those boundary edges, or explain why a face's outer loop was rejected, has to count edge uses again on its own. The loop should also report its open edges: each once, in the order the loop first uses them. A capped loop or an empty loop should report none, and the open edges should agree exactly with what isOpen decides. Existing behaviour of isOpen must not change.

Today `isOpen` builds an `IdentityHashMap` from each `Edge` to the number of `EdgeUse` entries in `edges` that refer to it. It then scans the counts and returns true as soon as one is below two. A capped loop, where `vert` is set, returns false before any counting. An empty edge list also gives false, because there are no counts to scan. The method only answers yes or no. The set of edges behind a true answer is built and then thrown away.

That set is useful in its own right. An edge used once is a real boundary segment of the face. An edge used twice is a seam that the loop runs along in both directions. Face uses `isOpen` to reject an outer loop that has no boundary at all. Any caller that wants to know which segments form the boundary, or to report them, has to repeat the identity count. Two copies of that count can drift apart, for example if one of them switches to `equals` instead of identity.

I want one counting routine used by both questions. I'll move the counting loop out of `isOpen` into a private `countEdgeUses` helper that returns the map. `isOpen` keeps its early return for a capped loop and its scan for a count below two, so its answers stay as they are. A new public `getOpenEdges` uses the same helper, so it and `isOpen` cannot disagree: `isOpen` is true exactly when `getOpenEdges` is non-empty.

For the order of the result, I won't iterate the map. `IdentityHashMap` has no defined iteration order, so results could vary between runs. Instead I walk `edges` in loop order and keep each `eu.edge` whose count is below two. An edge with a count below two has exactly one use in the list, so it appears once and no de-duplication is needed. The result follows the loop's traversal, which matches how `getVerts` keeps first-seen order. After `flipOrient` the order reverses along with the loop, which is what a caller walking the loop would expect.

For a capped loop the method returns `Collections.emptyList()`, mirroring the `vert != null` early return in `isOpen`. That needs a new `java.util.Collections` import. An empty edge list falls through to the walk and also yields an empty list, which again agrees with `isOpen` returning false. The doc comment says "Do not modify", the same convention as `getCurves`, because the capped case returns an immutable list. The existing comment in `isOpen` about capped and empty loops stays true, so it stays.

I considered returning the `EdgeUse` objects instead of the `Edge` objects. `flipOrient` replaces every `EdgeUse` with a fresh one, so references to uses go stale after a flip. `Edge` references do not. Counting is also by edge, so edges are the natural unit. I also considered exposing the count map directly. That would leak an identity-keyed map into callers and invite them to rebuild the same test, so the helper stays private.

Some examples. Take a loop whose uses refer to edges a, b, a. The counts are a=2 and b=1. `isOpen` returns true today and still does, and `getOpenEdges` gives [b]. A triangle a, b, c with each edge used once gives [a, b, c] in that order. A degenerate loop a, a, running one seam there and back, gives false from `isOpen` and an empty list from the new method. A loop with `vert` set gives false and an empty list whatever `edges` holds.

A test should pin down these cases: the mixed seam-and-boundary loop giving only its boundary edges in traversal order, and the capped, empty and all-seam loops giving empty results. For every case it should check that `isOpen()` equals `!getOpenEdges().isEmpty()`. Another useful case is two distinct `Edge` objects that may compare equal by value, to confirm they are still counted separately by identity.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +120,35 @@
         if (vert != null) {
             return false;
         }
+        for (Integer count : countEdgeUses().values()) {
+            if (count < 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get the edges used fewer than twice in this loop, in the order of their first use.
+     * A capped loop and an empty loop give an empty list. Do not modify.
+     */
+    public List<Edge> getOpenEdges() {
+        if (vert != null) {
+            return Collections.emptyList();
+        }
+        final Map<Edge, Integer> useCounts = countEdgeUses();
+        final List<Edge> openEdges = new ArrayList<>();
+        for (EdgeUse eu : edges) {
+            // An edge counted below two has a single use, so it is added only once.
+            if (useCounts.get(eu.edge) < 2) {
+                openEdges.add(eu.edge);
+            }
+        }
+        return openEdges;
+    }
+
+    /** Count the uses of each edge in this loop, by identity. */
+    private Map<Edge, Integer> countEdgeUses() {
         final Map<Edge, Integer> useCounts = new IdentityHashMap<>();
         for (EdgeUse eu : edges) {
             final Integer count = useCounts.get(eu.edge);
@@ -128,12 +158,7 @@
                 useCounts.put(eu.edge, count+1);
             }
         }
-        for (Integer count : useCounts.values()) {
-            if (count < 2) {
-                return true;
-            }
-        }
-        return false;
+        return useCounts;
     }
 
 }
